When a store cell's left text color attribute points to a color state list, such as a selector with pressed or disabled colors, the title gets only the list's default color and the other states never show. The cell should keep the full state list. Plain colors and the colorTextBlack fallback must work as they do now.

The constructor reads `store_LeftContentColor` with `typedArray.getColor`, using `colorTextBlack` as the default, and passes the resulting int to `tvTitleLeft.setTextColor`. `getColor` can take a reference to a color state list, but it reduces the list to its default color. A selector given for the left title therefore loses its pressed, selected or disabled variants. The title stays one flat color whatever state the text view is in, and nothing in the cell warns that the attribute was only partly honoured.

I want to read the attribute with `typedArray.getColorStateList` instead. It returns a list for both a selector reference and a plain color value, and null when the attribute is missing. On null I wrap `colorTextBlack` with `ColorStateList.valueOf`, so the fallback stays the same color it is today. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so the existing `tvTitleLeft.setTextColor(leftTextColor)` line keeps its text and now picks that overload. Keeping `getColor` and adding a separate selector attribute would be the other route, but that splits one color setting across two attributes. Reading the same attribute more faithfully needs no change in layouts that already set it. The only other change is the `android.content.res.ColorStateList` import. The comment above the read gets reworded so it also covers the state list.

The cases to check look like this. A plain value such as #FF0000 gives red under the present lines and a single-state list of red under the new ones, which renders the same. With the attribute unset, the title is `colorTextBlack` either way. With a selector whose default is gray and whose pressed state is blue, the present lines give gray in every state. The new lines give gray normally and blue while the text view reports pressed. Whether the title actually reaches the pressed state probably depends on how the layout passes state down to `tvTitleLeft`, and I still have to check that. Disabled and selected states apply only under the new lines. `typedArray.recycle()` still comes after every read.

A test should inflate the cell with each of the three attribute forms and compare the text view's text colors. For a plain color or an unset attribute, `getCurrentTextColor` should match today's value. For a selector, `getTextColors()` should return a stateful list whose color for the pressed state differs from its default.

@@ -7,6 +7,7 @@
 package com.cybelor.storeinfocenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,9 +41,14 @@
         this.rootView = view;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleableIds.StoreCell);
         String leftContent = typedArray.getString(AppStyleableIds.StoreCell_store_LeftContent);
-        // The left text color falls back to colorTextBlack when the attribute is not set.
-        int leftTextColor = typedArray.getColor(AppStyleableIds.StoreCell_store_LeftContentColor,
-                ContextCompat.getColor(context, AppColorIds.colorTextBlack));
+        // The left text color keeps every state of a color state list (a plain color becomes a
+        // single-state list) and falls back to colorTextBlack when the attribute is not set.
+        ColorStateList leftTextColor = typedArray.getColorStateList(
+                AppStyleableIds.StoreCell_store_LeftContentColor);
+        if (leftTextColor == null) {
+            leftTextColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, AppColorIds.colorTextBlack));
+        }
         String str = typedArray.getString(AppStyleableIds.StoreCell_store_RightContent);
         Drawable startSrc = typedArray.getDrawable(AppStyleableIds.StoreCell_store_StartSrc);
         // The right arrow shows unless the attribute is set to false.
